When a text block is replayed, its inline content can differ from what the first call received. If the caller passes an ordinary hash map and later clears, refills or reuses it, the replay pairs the old text with the map's new entries. A replay should use the entries the map held when the block was built. Maps of other kinds, including observable ones whose updates must reach a replay, should keep being passed through as the same instance. For ordinary hash maps, it is fine if the publicly readable stored map becomes an equal but separate instance.

The block exists to repeat one TextWithContent call with the arguments it was given. Most of those arguments are safe to hold as they are: overflow, maxLines, minLines and the changed words are plain ints, so nobody can alter them after the constructor has run. The inlineContent argument is different. The constructor assigns the incoming Map reference straight to the field, and the replay passes that field on. The field is final, but that only fixes which map is held, not what is in it.

The cause is therefore shared ownership. The caller and the block hold the same object, and a plain hash map tells nobody when it changes. Suppose a caller passes a HashMap with the keys "icon" and "badge", the block is built, and the caller then clears the map and puts "logo" in it for another piece of text. Under the present lines the replay calls TextWithContent with the stored text and a map that holds only "logo". The text probably refers to its inline content by key, so "icon" and "badge" would have nothing to resolve to. With the copy taken at construction, the replay passes a map with "icon" and "badge", whatever the caller does afterwards.

The copy belongs in the constructor, not at the point of replay. By the time the replay runs, the caller may already have altered the map, so copying there would only preserve the wrong contents. The constructor is the first moment at which this class can take hold of the entries itself. It cannot undo a change made between the original call and the building of the block, and I don't claim that it does; the promise is about the contents at construction.

Copying every map would be simpler, but it would break a legitimate use. A caller may pass an observable map precisely so that an update triggers a replay which reads the new entries. Freezing such a map would make that replay draw stale content. I therefore copy only instances of HashMap, which also covers LinkedHashMap because it is a subclass. Take an observable map that does not extend HashMap, holding "icon" at construction and gaining "badge" later: the replay passes that same instance with both keys today, and it still does so afterwards.

For the copy itself I prefer clone to building a new HashMap from the entries. A new HashMap would drop the insertion order of a LinkedHashMap and any lookup behaviour a subclass adds, whereas the inherited clone keeps the runtime class and the order. It is shallow, which is what I want: the values are the caller's content objects, and they should remain the same objects. Wrapping the map in an unmodifiable view would not help, since a view still shows the caller's later changes.

Two edge cases shape the condition. A null map fails the instanceof test and is stored as null, exactly as it is now, so no separate check is needed. An empty HashMap must still be copied, because the caller could fill it later; a shortcut for empty maps would bring the problem back in a smaller form.

The visible consequence is that the public inlineContent field no longer refers to the caller's own instance when that was a hash map. Anything comparing it by identity would notice, while equals on the two maps holds as long as the caller leaves theirs alone. Whether other code reads the field that way still has to be checked. The price is one shallow copy per block built with a hash map, which should be small because inline content maps are probably short.

A test should build the block with a HashMap, change that map, and assert that the field still has the original entries with the same value objects. It should repeat this with a map that starts empty, and check that a LinkedHashMap keeps its order. Finally it should pin the other side of the rule: a Map that does not extend HashMap is stored as the same instance and shows later additions, and null stays null.

@@ -4,6 +4,7 @@
  */
 package m0;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import c2.ColorUtils;
@@ -29,6 +30,11 @@
     public final boolean softWrap;
     public final int maxLines;
     public final int minLines;
+    /**
+     * The inline content to replay. An ordinary hash map is held as a copy made when this block is
+     * built, so entries the caller adds or removes later do not reach a replay. Any other map is
+     * the caller's own instance.
+     */
     public final Map inlineContent;
     public final ColorUtils color;
     public final int changed;
@@ -52,7 +58,9 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
-        this.inlineContent = inlineContent;
+        // Captured here and not in invoke, since the caller may have changed the map by the time
+        // a replay runs.
+        this.inlineContent = captureInlineContent(inlineContent);
         this.color = color;
         this.changed = changed;
         this.changed1 = changed1;
@@ -75,4 +83,23 @@
         TextComposables.TextWithContent(this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.color, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the map to store for the replays of this block.
+     *
+     * A HashMap, and so a LinkedHashMap too, changes without telling anyone. If it were shared with
+     * the caller, a replay could pair the stored text with entries meant for another call. Such a
+     * map is copied, even when it is empty, because the caller may still fill it.
+     *
+     * Every other map is returned as it is. It may be observable, and then a replay has to see the
+     * updates that caused it. A null map also stays null.
+     */
+    private static Map captureInlineContent(Map inlineContent) {
+        if (inlineContent instanceof HashMap) {
+            // clone keeps the class and the iteration order of the map. It is shallow, so the
+            // content values stay the caller's own objects.
+            return (Map) ((HashMap) inlineContent).clone();
+        }
+        return inlineContent;
+    }
 }
